Swiping between pages of sticker actions does more work than it needs to. Each time a recycled page is bound to a group, its whole grid is set up again from nothing and every action cell is inflated anew, on the UI thread and in the middle of the swipe. A recycled page should reuse the grid and the cells it already has and only show the new group's actions. What users see must not change: five columns, each newly bound page starting at the top, and taps reaching whichever listener is set at that moment.

The expensive part is onBindViewHolder. For each bind it looks up rcv_container, gives it a new GridLayoutManager with five columns, creates a new StickerActionAdapter over the group's actions, calls setAdapter and registers a click lambda. The small objects are cheap. What costs is setAdapter: RecyclerView treats the new adapter as incompatible with the old one, removes the cells on display and clears its private pool of spare views. The next layout then has to inflate every cell again, and it does so while the user is swiping.

So recycling the outer page saves only the page's own root layout. Its contents, which are the larger share, are thrown away on each bind. The remedy is to let the grid live as long as the page holder. ViewPagerHolder gets its layout manager and inner adapter once, when it is created, and a bind only changes the actions that adapter reads.

One alternative is to keep making a new inner adapter and pass it to swapAdapter, or to share one pool between pages, so that cells survive the change. I reject both. The inner adapter offers an item click listener with adapter, view and position arguments, and such adapters commonly tie the cell's click handler to the adapter that created the cell. A cell reused under another adapter could then report an action from the wrong group. With one adapter per holder, a cell never outlives or leaves its adapter.

To refill without a new adapter, the holder owns an ArrayList called actions, hands it to the StickerActionAdapter constructor, and on each bind clears it, copies the group's actions in and calls notifyDataSetChanged. This relies on StickerActionAdapter keeping the list it receives instead of copying it. That is probably so for this style of adapter, but it has to be checked before merging, because a copying constructor would leave every page empty. I copy into the holder's list so that clearing it never touches the list inside a StickerActions object.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the attached cells are invalid and go to the recycled view pool, which holds five views per type by default. Take a page showing 10 actions that is rebound to a group of 8. The present lines drop all 10 cells and inflate 8. With a retained adapter and the default limit, 5 cells survive and 3 are inflated. With a limit of 20, all 10 are kept, 8 are reused and none is inflated.

That is why I set the limit to four rows of five. It is a ceiling on spare cells per page holder and allocates nothing up front. The limit applies to view type 0, which is the RecyclerView default and probably what StickerActionAdapter uses. If it uses another type, the result is still correct and only part of the saving is lost. Groups with more than 20 cells on screen also still work; the surplus is inflated as it is today.

Retaining the layout manager brings one trap. Today a fresh GridLayoutManager always starts at the top. A kept one remembers its offset, so a page scrolled to its third row could open the next group partway down. The refill therefore ends with scrollToPosition(0), which restores the present starting point. On an empty group the request is harmless, since the layout manager discards a pending position outside the item range.

Click handling moves to onCreateViewHolder, once per holder. The lambda still reads the onActionClickListener field when the tap happens, and still drops the tap if it is null. This matters because LabelEditorActivity and HContinuousPaperActivity both call setData before setOnActionClickListener. It asks the holder's adapter for getItem(position1), so after a refill a tap at position 2 yields the third action of the new group, just as the present lambda does for its own adapter.

A null action list needs a decision, since addAll would throw on it. The present code passes whatever getActions returns straight to the inner adapter, which probably accepts null as empty, so the refill treats null as no actions. Reused cells also mean StickerActionAdapter must set every visible property when it binds a cell, including resetting anything conditional. Scrolling within a long group already demands that, but short groups may never have exercised it, so it deserves a look.

A test should bind one holder to a group of 10 and then to a group of 8, lay it out each time, and check that the layout manager and inner adapter are the same instances, that 8 cells show the second group's actions, and that no further cell is created. It should also scroll the first group before rebinding and expect the second at the top, tap a cell after the rebind with a listener set only after binding, and confirm that the source groups' own lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each StickerActions group as one page whose actions sit in a five-column grid, and passes
  * a tap on any action to one shared listener. setData replaces the page list and redraws
- * everything. Each bind builds a fresh grid for that page. The click callback looks up the
+ * everything. Each page holder builds its grid once, and a bind only refills it, so a recycled
+ * page reuses the action cells it has already inflated. The click callback looks up the
  * listener only when a tap happens, so a listener set after the pages are bound still gets taps.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class StickerActionVPAdapter extends RecyclerView.Adapter<StickerActionVPAdapter.ViewPagerHolder> {
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Spare action cells one page may keep while it is refilled. The RecyclerView default of five
+     * per view type would throw away all but one row.
+     */
+    private static final int MAX_SPARE_CELLS = 4 * SPAN_COUNT;
+
     /**
      * The adapter owns this list, and setData copies into it, so later changes to the caller's
      * list do not reach the pages until setData is called again.
@@ -55,26 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
 
-        // A recycled page gets a new layout manager and inner adapter on every bind, so it never
-        // keeps the grid of the group it showed before.
-        RecyclerView rcv_container = holder.getView(R.id.rcv_container);
-        rcv_container.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
-        StickerActionAdapter adapter = new StickerActionAdapter(data.get(position).getActions());
-        rcv_container.setAdapter(adapter);
-        // If the listener is null at tap time, the tap is dropped; position1 indexes the inner
-        // adapter, not the page.
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onStickerActionClick(adapter.getItem(position1));
-            }
-        });
+        holder.showActions(data.get(position).getActions());
     }
 
     @NonNull
     @Override
     public StickerActionVPAdapter.ViewPagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_sticker_action, parent, false);
-        return new ViewPagerHolder(v);
+        ViewPagerHolder holder = new ViewPagerHolder(v);
+        // If the listener is null at tap time, the tap is dropped; position1 indexes the inner
+        // adapter, not the page.
+        holder.actionAdapter.setOnItemClickListener((adapter1, view, position1) -> {
+            if (onActionClickListener != null) {
+                onActionClickListener.onStickerActionClick(holder.actionAdapter.getItem(position1));
+            }
+        });
+        return holder;
     }
 
     public interface OnActionClickListener {
@@ -83,10 +88,34 @@
 
     public static final class ViewPagerHolder extends RecyclerView.ViewHolder {
         private final View itemView;
+        private final RecyclerView rcv_container;
+
+        /**
+         * The inner adapter reads this same list, so it is refilled in place and never replaced.
+         */
+        private final List<StickerAction> actions = new ArrayList<>();
+        private final StickerActionAdapter actionAdapter = new StickerActionAdapter(actions);
 
         public ViewPagerHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            rcv_container = getView(R.id.rcv_container);
+            rcv_container.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            rcv_container.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+            rcv_container.setAdapter(actionAdapter);
+        }
+
+        /**
+         * Replaces the actions on this page; a null list shows an empty grid. The layout manager
+         * is kept, so the grid is sent back to the top for the new group.
+         */
+        private void showActions(List<StickerAction> list) {
+            actions.clear();
+            if (list != null) {
+                actions.addAll(list);
+            }
+            actionAdapter.notifyDataSetChanged();
+            rcv_container.scrollToPosition(0);
         }
 
         /**
